On the sign-in approval screen, if I pick "pending", choose an approver, and then change the result to another option, the old approver stays on screen and is still sent with the decision. An approver should only go along with a pending result.

When a pending result is chosen, `setSelectAuditType` sets `auditPending`, which probably reveals the approver row. The picker result then lands in `selectApproverId` through `setSelectApproverId`, and the displayed name probably lands in `approver`. If the result is switched afterwards, `setSelectAuditType` only updates `selectAuditType`, `approveResult`, `auditPending` and `mustInput`. Neither `approver` nor `selectApproverId` is touched. `doApprove` passes `selectApproverId` unconditionally as the last argument of `commitSignApprove`. So a pass decision can reach the server carrying an approver the user no longer intends.

I want to fix this in two spots, both tied to the result choice. In `setSelectAuditType`, once the flags are settled, any result that leaves `auditPending` false also clears `approver` and `selectApproverId`. That keeps the form honest: the hidden field no longer holds a stale name. If the user goes back to pending, they must choose again. In `doApprove`, the approver id is sent only when the result is `AUDIT_PENDING`, and null otherwise. This guards against an id arriving through `setSelectApproverId` while another result is selected.

I considered clearing the approver only at submit. That would leave the stale name in `approver`. It would also leave `check` in an odd state, because `check` reads `approver.get()` for results with value "2", which is probably the pending one. Clearing it at selection time is the consistent choice. While I am in `doApprove`, I compute the pass test once into a local instead of repeating the `equals` call for both times. The in/out time behaviour stays exactly as the existing comment describes.

Example: pick pending, choose an approver whose id is "42", then switch to pass. Today the request carries "42" and the approver text remains set. Afterwards, `approver` is null, `selectApproverId` is null, and the request sends null. Picking pending and approver "42" and submitting still sends "42". A test should pin down both sequences. It should also confirm that reject still sets `mustInput` and clears the approver.

@@ -197,6 +197,11 @@
             auditPending.set(false);
             mustInput.set(false);
         }
+        if (!auditPending.get()) {
+            // An approver only belongs to a pending result, so leaving pending drops the choice.
+            approver.set(null);
+            selectApproverId = null;
+        }
     }
 
     /**
@@ -224,11 +229,13 @@
     }
 
     public void doApprove() {
+        boolean pass = selectAuditType.getValue().equals(AuditEnum.AUDIT_PASS.getValue());
+        boolean pending = selectAuditType.getValue().equals(AuditEnum.AUDIT_PENDING.getValue());
         // Only a pass submits the edited inTime and outTime; any other result resends the original
-        // times from dataMap, so picker edits are dropped.
-        addSubscribe(model.commitSignApprove(selectAuditType.getValue().equals(AuditEnum.AUDIT_PASS.getValue()) ? inTime.get() : dataMap.get().get("inTime"),
-                        selectAuditType.getValue().equals(AuditEnum.AUDIT_PASS.getValue()) ? outTime.get() : dataMap.get().get("outTime")
-                        , dataMap.get().get("inId"), dataMap.get().get("outId"), selectAuditType.getValue(), overReason.get(), selectApproverId)
+        // times from dataMap, so picker edits are dropped. Only a pending result sends an approver.
+        addSubscribe(model.commitSignApprove(pass ? inTime.get() : dataMap.get().get("inTime"),
+                        pass ? outTime.get() : dataMap.get().get("outTime")
+                        , dataMap.get().get("inId"), dataMap.get().get("outId"), selectAuditType.getValue(), overReason.get(), pending ? selectApproverId : null)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new PreConsumer(getUC())).subscribe(new BaseConsumer<Object>(getUC()) {
